Callers often hold a handful of orgs or dimension objects, such as the rows of a list or the orgs picked in a dialog, and need to know which of them the user may act on for an item. The service answers one object at a time through checkPermission, or folds a whole List or Map of ids into a single int that cannot say which object failed. Every caller writes its own loop over the single-object check. The service should offer per-object answers across a collection, the permitted subset of those objects, and a grid across objects and items, all in the caller's order.

The interface has several checks for one user, app, entity and item, and they split into two groups. The primitive checkPermission takes one dimType and one dimObjId and returns an int. Existing callers read that int by comparing it with 1, as the batch cache in the program does. The boxed forms take one orgId, or one orgId plus an orgViewType, and return an int for that org. Then there are forms that take several objects at once, a Map of org ids to view types or a dimType with a List of dimObjIds. Each of these still returns a single int. Whatever that int means across the set, it cannot tell the caller which element was refused.

So a caller with a set of ids in hand has two choices. It can call the List form and get one verdict for everything. Or it can loop over the single-object check and collect the answers itself. The second choice is the one that fits the common case, such as greying out rows the user cannot modify. That loop gets written again at each call site, and each copy has to decide the same small things for itself: what to do with a null id, which the primitive long parameter would unbox and throw on; what to do with a repeated id; and whether to keep the input order.

checkPermissionBatch exists, but it works on CheckDimObjParam values, which a caller builds through getDynCheckDimObjParamMap or getPkCheckDimObjParamMap from DynamicObjects or primary keys of an entity. A caller that only has dimension object ids has no direct path through it. checkMultiPermItemInfos answers several items at once, but for a form rather than for named objects. Nothing answers "for these objects and these items, which pairs are granted".

I want these answers to live on the service contract, as methods every implementation has. The interface is implemented by AbstractPermissionServiceImpl, and concrete services probably extend that class. A new abstract method would break every one of them until each implements it. These operations are pure compositions of checks that every implementation already has, so I write them as default methods. Each one calls only the existing checkPermission overloads, directly or through another of the new methods, and passes its arguments through unchanged. No implementation has to change, and an implementation that can do it more cheaply can still override.

The core method is checkPermissionByDimObjs. It takes the same userId, dimType, appId, entityNum and permItemId as the primitive checkPermission, plus a Collection of Long dimObjIds, and returns a LinkedHashMap from each id to a boolean. Each boolean is true exactly when the single-object check returns 1, which is how existing callers already read the int. The map follows the iteration order of the collection. A null element is skipped instead of being unboxed. An id already in the map is not checked a second time. A null collection gives an empty map. I take a Collection rather than a List so that Sets from getGrpIdUIdSetMap-style lookups or from the caller's own selection can be passed without copying.

On overload resolution: the call inside passes a long, a String and a long (dimObjId.longValue()) before the three Strings. That shape matches only the primitive form. The boxed checkPermission(Long, Long, String, ...) needs a Long second argument, and the List form needs a List third argument, so neither can be chosen.

There are two convenience methods on top of it. getPermittedDimObjs keeps only the granted ids, as a List in input order. It sits beside getHasPermDimObjs, which lists every permitted object of the user, and the difference matters: one narrows the caller's own candidates, the other enumerates everything the user can reach. checkPermissionMatrix takes a Collection of item ids as well. It runs the per-object method once per non-null item and folds the results into a map from object id to a LinkedHashMap of item to granted. Objects enter the grid in the order the first item reports them, which is the input order. A repeated item runs its checks again and writes the result over the earlier one. An empty or null item collection gives an empty grid, even when objects are given.

Orgs get their own pair, placed beside the boxed checkPermission that takes an orgId and an orgViewType. checkPermissionByOrgs applies one orgViewType to all orgs and calls that boxed overload per org. The Long userId goes through as given, matching that overload's own parameter. Null and repeated org ids are handled the same way as in the dimension version. getPermittedOrgs narrows to the granted subset in order. Inside, the call passes Long, Long and four Strings, so the orgViewType overload is the exact match. The Map form right below still pairs each org with its own view type and returns one int. I leave it alone, because its single verdict may be exactly what some callers want.

Take an example. A caller has dimObjIds [101, null, 102, 101] for dimType DIM_ORG-style value "bos_org" and item "modify", and the single check returns 1 for 101 and 0 for 102. Today the caller either loops itself, and must guard the null by hand or get a NullPointerException on unboxing, or it passes the list to the List form and gets one int for all four elements. With the new method it gets {101=true, 102=false}: the null is skipped and the second 101 is not checked again. getPermittedDimObjs gives [101]. With items ["view", "modify"], and supposing "view" returns 1 for both objects, checkPermissionMatrix gives {101={view=true, modify=true}, 102={view=true, modify=false}}.

I also need to keep the comments honest. The file header says the interface only declares operations and holds no state. Default methods hold no state either, but the header should mention that some operations now repeat the single checks over collections, in the caller's order. The comment on checkPermissionBatch should point callers with bare ids to the new per-object form, without claiming anything more about what the batch method does internally. The new code needs ArrayList, Collection and LinkedHashMap, so those go into the java.util imports. Map and List are already imported.

Nothing existing changes. No signature is touched, every existing overload resolves as before, and the `checkPermission(userId, dimType, dimId, appId, formNum, item) == 1` call in the cache still picks the primitive form. No new name collides with an existing one: checkPermissionByDimObjs, checkPermissionByOrgs, checkPermissionMatrix, getPermittedDimObjs and getPermittedOrgs are all fresh. One cost is worth noting: each element costs one underlying check. That is no worse than the loops callers write today, and an implementation that can batch internally can override these methods.

Tests should pin down the contract, not the backend. A stub implementation whose checkPermission returns 1 for chosen ids should show that: order is kept; duplicates are checked once, by counting calls; nulls are skipped with no exception; a null or empty collection gives an empty result; only a return of exactly 1 counts as granted, so 0 and any other value are false. For the matrix, a stub should show that every object carries every non-null item, and that an empty item set gives an empty grid. For orgs, a stub should show that the orgViewType and the boxed userId reach the underlying overload unchanged.

@@ -6,10 +6,15 @@
  * perform writes that assign roles, business roles and permissions, reporting through a boolean
  * plus a StringBuilder or through PermResult. Privacy-scheme encryption and signing complete the
  * set. Many overloads differ only in how many String arguments follow the user id, so the argument
- * count chooses the method.
+ * count chooses the method. A few default methods repeat the single-object checks over a
+ * collection of dimension objects, orgs or permission items and report one result per element,
+ * in the order the caller gave, instead of the single int the List and Map forms return.
  */
 package kd.bos.permission.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,6 +147,26 @@
      */
     int checkPermission(long userId, String dimType, long dimObjId, String appId, String entityNum, String permItemId);
     /**
+     * Runs the check above once per element of dimObjIds and maps each dimension object id to
+     * true when that check returns 1, the value callers read as granted. The map keeps the
+     * iteration order of dimObjIds and holds each id once, so a repeated id is checked once. A
+     * null element is skipped rather than unboxed, and a null or empty collection gives an empty
+     * map. The List form of checkPermission returns one int for all ids; this reports each one.
+     */
+    default Map<Long, Boolean> checkPermissionByDimObjs(long userId, String dimType, Collection<Long> dimObjIds, String appId, String entityNum, String permItemId) {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        if (dimObjIds == null) {
+            return result;
+        }
+        for (Long dimObjId : dimObjIds) {
+            if (dimObjId == null || result.containsKey(dimObjId)) {
+                continue;
+            }
+            result.put(dimObjId, checkPermission(userId, dimType, dimObjId.longValue(), appId, entityNum, permItemId) == 1);
+        }
+        return result;
+    }
+    /**
      * Two spellings of the admin check: the type as a free String or as an AdminType, with paraMap
      * carrying extra named values as Map<String, Object>.
      */
@@ -242,6 +267,21 @@
      */
     HasPermDimObjResult getHasPermDimObjs(long userId, String appId, String entityNum, String permItemId);
     /**
+     * Narrows the caller's candidate dimension objects to those granted for the item, in the
+     * order given and without repeats, where getHasPermDimObjs returns every permitted object of
+     * the user. Built on checkPermissionByDimObjs, so null candidates are dropped and a null or
+     * empty collection gives an empty list.
+     */
+    default List<Long> getPermittedDimObjs(long userId, String dimType, Collection<Long> dimObjIds, String appId, String entityNum, String permItemId) {
+        List<Long> permitted = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> entry : checkPermissionByDimObjs(userId, dimType, dimObjIds, appId, entityNum, permItemId).entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                permitted.add(entry.getKey());
+            }
+        }
+        return permitted;
+    }
+    /**
      * getAdminChargeOrgs returns a bare list, while the deprecated getAdminChargeOrg returns
      * HasPermOrgResult and takes an orgViewType and a mustQueryAll flag.
      */
@@ -371,7 +411,8 @@
     /**
      * Takes and returns List<CheckDimObjParam>; the overload further down adds pNeedCheckMenuApp.
      * The values of getDynCheckDimObjParamMap and getPkCheckDimObjParamMap are CheckDimObjParam,
-     * so they can be gathered into this list.
+     * so they can be gathered into this list. For bare dimension object ids, checkPermissionByDimObjs
+     * reports one granted flag per object without building CheckDimObjParam values.
      */
     List<CheckDimObjParam> checkPermissionBatch(Long userId, String appId, String entityNum, String permItemId, List<CheckDimObjParam> checkDimObjParam);
     /**
@@ -451,6 +492,30 @@
      */
     Map<String, Boolean> getMultiPermItemInfos(long pUserId, String pAppId, String pFormNum);
     Map<String, Boolean> checkMultiPermItemInfos(long pUserId, String pAppId, String pFormNum, Set<String> pPermItems);
+    /**
+     * Checks several permission items against several dimension objects and returns, for each
+     * object, a map from item id to granted. checkMultiPermItemInfos answers per item without
+     * naming an object, and checkPermissionByDimObjs answers per object for one item; this fills
+     * the grid by running the latter once per non-null item. Objects and items keep the order
+     * given, every object in the result carries an entry for each non-null item, and a null or
+     * empty item collection gives an empty map.
+     */
+    default Map<Long, Map<String, Boolean>> checkPermissionMatrix(long userId, String dimType, Collection<Long> dimObjIds, String appId, String entityNum, Collection<String> permItemIds) {
+        Map<Long, Map<String, Boolean>> matrix = new LinkedHashMap<>();
+        if (permItemIds == null) {
+            return matrix;
+        }
+        for (String permItemId : permItemIds) {
+            if (permItemId == null) {
+                continue;
+            }
+            Map<Long, Boolean> byDimObj = checkPermissionByDimObjs(userId, dimType, dimObjIds, appId, entityNum, permItemId);
+            for (Map.Entry<Long, Boolean> entry : byDimObj.entrySet()) {
+                matrix.computeIfAbsent(entry.getKey(), k -> new LinkedHashMap<>()).put(permItemId, entry.getValue());
+            }
+        }
+        return matrix;
+    }
 
     // Public methods of AbstractPermissionServiceImpl that the host calls through the service.
     @Deprecated
@@ -477,6 +542,41 @@
     int checkPermission(Long userId, Long orgId, String appId, String entityNum, String permItemId);
 
     int checkPermission(Long userId, Long orgId, String orgViewType, String appId, String entityNum, String permItemId);
+
+    /**
+     * Org counterpart of checkPermissionByDimObjs: runs the orgViewType check above for each org
+     * id and maps it to true when the check returns 1. The Map form below pairs every org with
+     * its own view type but returns one int; here one orgViewType applies to all orgs and each
+     * org gets its own answer. Order, repeats and null elements are handled as in
+     * checkPermissionByDimObjs, and userId is passed through as given.
+     */
+    default Map<Long, Boolean> checkPermissionByOrgs(Long userId, Collection<Long> orgIds, String orgViewType, String appId, String entityNum, String permItemId) {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        if (orgIds == null) {
+            return result;
+        }
+        for (Long orgId : orgIds) {
+            if (orgId == null || result.containsKey(orgId)) {
+                continue;
+            }
+            result.put(orgId, checkPermission(userId, orgId, orgViewType, appId, entityNum, permItemId) == 1);
+        }
+        return result;
+    }
+
+    /**
+     * Narrows the caller's candidate orgs to those granted under orgViewType, in the order given
+     * and without repeats, using checkPermissionByOrgs.
+     */
+    default List<Long> getPermittedOrgs(Long userId, Collection<Long> orgIds, String orgViewType, String appId, String entityNum, String permItemId) {
+        List<Long> permitted = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> entry : checkPermissionByOrgs(userId, orgIds, orgViewType, appId, entityNum, permItemId).entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                permitted.add(entry.getKey());
+            }
+        }
+        return permitted;
+    }
 
     int checkPermission(Long userId, Map<Long, String> orgIdViewTypeMap, String appId, String entityNum, String permItemId);
 
